When sending the SMS code or resetting the password fails, the screen shows the error's message as it is. If that message is null or blank, the user gets an empty or meaningless toast and no idea what failed. Each failure should say which step failed.

Both requests handle errors the same way. When onComplete receives a non-null ApiException, it calls ToastUtils.showShort(e.getMessage()) and returns. That only helps if the exception carries a readable message. Some failures, probably network or parsing errors wrapped into ApiException, may have a null or whitespace-only message. For those the toast is empty or reads "null", depending on how ToastUtils handles it. Nothing tells the user whether the code was not sent or the reset was refused. In the sendCode path the button is re-enabled, so the user can retry but does not know why.

I want one small private static helper that returns the exception's message when it has text, and otherwise a fallback given by the caller. Each call site then names its own step: "验证码发送失败, 请稍后重试" for the code request and "重置密码失败, 请稍后重试" for the reset. The helper has to be static because sendCode is static and is also called from ChangePhoneActivity, which gets the same fallback for free with no change on its side. I could hard-code null checks at both call sites instead, but that repeats the same condition twice with different texts. I would rather not alter ApiException itself, because other screens probably depend on its messages as they are.

Edge cases: a message of "   " counts as blank and gets the fallback. A real server message such as "验证码错误" still passes through unchanged, so nothing users see today for meaningful errors changes. The rest of the error handling stays as it is: the button re-enable, the LoadingDialog.gone call and the early return. A test should pin down three cases: a null message gives the fallback, a blank message gives the fallback, and a non-blank message is returned verbatim.

Example: if password_find fails with an ApiException whose message is null, the toast today has no useful text. Afterwards it reads "重置密码失败, 请稍后重试". If checkcode_send fails with message "手机号未注册", the toast reads "手机号未注册" both before and after.

@@ -110,7 +110,7 @@
                     protected void onComplete(Object data, ApiException e) {
                         if (e != null) {
                             btnSendCode.setEnabled(true);
-                            ToastUtils.showShort(e.getMessage());
+                            ToastUtils.showShort(errorMessage(e, "验证码发送失败, 请稍后重试"));
                             return;
                         }
                         ToastUtils.showShort("验证码已发送");
@@ -164,7 +164,7 @@
                     protected void onComplete(Object data, ApiException e) {
                         LoadingDialog.gone(getSupportFragmentManager());
                         if (e != null) {
-                            ToastUtils.showShort(e.getMessage());
+                            ToastUtils.showShort(errorMessage(e, "重置密码失败, 请稍后重试"));
                             return;
                         }
                         ToastUtils.showShort("密码已重置, 请重新登录");
@@ -172,4 +172,15 @@
                     }
                 });
     }
+
+    /**
+     * 错误提示: 接口返回的信息为空时使用对应步骤的默认提示, 避免弹出空白的Toast
+     */
+    private static String errorMessage(ApiException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
